The presenter selection in the audio question post mapper is harder to read than it needs to be. In createBinder the parameter shadows the mapper's own presenter field. The row updater reaches that field through a qualified outer reference three times and asks for the held post twice. Rows should behave exactly as today, but the code should state plainly which presenter each row uses and which post it re-sends.

Two methods decide which presenter a row works with, and both make that decision hard to follow. In createBinder, the DataUpdatable parameter is named presenter, the same as the mapper's field. The choice is therefore written as this.presenter != null ? this.presenter : (PostPresenter) presenter, all inside the constructor call, and a reader has to track which presenter is which. In createPresenter, the anonymous DataUpdatable refers to the field as AudioQuestionPostMapper.this.presenter three times. It calls getPost() once for the null check and again for the argument, so it reads more than it needs and could in principle pass something other than what it just checked.

For createBinder I rename the parameter to rowPresenter. Java allows this on an override because callers bind by position, not by name. I then resolve the choice into a local binderPresenter before the binder is built. This removes the shadowing, so the field can be read as plain presenter. I keep the cast, because when no presenter is held the row presenter is the PostPresenter that createPresenter returned. A short comment records that. The trailing 2 and 8 stay exactly as they are. Nothing in these lines says what they mean, and naming them would be a guess.

For createPresenter I copy the field into a final local, held, once. The anonymous class captures that local instead of reaching back through the outer instance. Inside updateData I read held.getPost() into a local heldPost, check it for null, and pass that same value on. I considered turning the anonymous class into a lambda. I don't do that, because I have not confirmed that DataUpdatable has a single abstract method, and the anonymous class compiles either way.

One semantic point needs care. The old updater read the field every time it ran. The new one fixes the presenter it saw when the row's updater was created. The field is private, so only this class can change it, and nothing in the class assigns it after its null initialiser, so it is not swapped while rows live. The existing constructions, new AudioQuestionPostMapper(config, true) and the others, go through the same constructor and are unaffected. I update the method comment to say the updater uses the presenter held when the row is created. Reading getPost() once also means a post that changes between the check and the call can no longer slip through as null.

Some cases to check. With a held presenter whose post is P, an update at position 3 carrying data D calls updateData(3, P) on the held presenter before and after the change. If that presenter's post is null, nothing happens in either version. With no held presenter, createPresenter returns a new PostPresenter and createBinder passes that same object to AudioQuestionPostBinder. A test should pin down all three cases, and check that getPost() is called exactly once per update.

@@ -40,22 +40,27 @@
     }
 
     @Override
-    public Bindable createBinder(int viewType, View view, @Nullable ObservableItemList<Post> itemList, DataUpdatable<Post> presenter) {
-        return new AudioQuestionPostBinder(this.presenter != null ? this.presenter : (PostPresenter) presenter, view, binderConfig, enabled, 2, 8);
+    public Bindable createBinder(int viewType, View view, @Nullable ObservableItemList<Post> itemList, DataUpdatable<Post> rowPresenter) {
+        // Prefer the held presenter; otherwise the row presenter is the PostPresenter that
+        // createPresenter handed out for this row.
+        PostPresenter binderPresenter = presenter != null ? presenter : (PostPresenter) rowPresenter;
+        return new AudioQuestionPostBinder(binderPresenter, view, binderConfig, enabled, 2, 8);
     }
 
     @Override
     public DataUpdatable<Post> createPresenter(@Nullable ObservableItemList<Post> itemList) {
-        // When a presenter is held, the row gets an updater that ignores the row's data and
-        // re-sends the held presenter's post to the given position. It does nothing while that
-        // post is null. Without a held presenter, each row gets a new PostPresenter, which
-        // createBinder casts back.
-        if (presenter != null) {
+        // When a presenter is held at the time the row is created, the row gets an updater that
+        // ignores the row's data and re-sends that presenter's post to the given position. It
+        // does nothing while that post is null. Without a held presenter, each row gets a new
+        // PostPresenter, which createBinder casts back.
+        final PostPresenter held = presenter;
+        if (held != null) {
             return new DataUpdatable<Post>() {
                 @Override
                 public void updateData(int position, Post data) {
-                    if (AudioQuestionPostMapper.this.presenter.getPost() != null) {
-                        AudioQuestionPostMapper.this.presenter.updateData(position, AudioQuestionPostMapper.this.presenter.getPost());
+                    Post heldPost = held.getPost();
+                    if (heldPost != null) {
+                        held.updateData(position, heldPost);
                     }
                 }
             };
